When the theme's scope is restarted, the replay is handed exactly the flags of the original call. If the caller's flags had bit 4 set and bit 0 clear, the replay reaches the same outcome at the check at the top of Content as the original call did: the second value is false. Anything the theme reads while building itself, such as the app font looked up on each call, then cannot be refreshed by that restart. A restart should always rebuild the theme with the same content. A first call with flags of 0 must behave as it does today.

Content starts by computing dirty as changed | 6. It passes dirty & 1 and the comparison (dirty & 0x13) != 18 to composerImpl.O. The comment there already works through two cases. With changed = 0, dirty is 6 and the second value is true. With changed = 0x10, dirty & 0x13 is 0x12, which is 18, so the second value is false. The comment on the if says that when the call returns false, nothing below is built and only the else branch runs.

At the end, on both branches, Content fetches the scope from composerImpl.t(). When the scope is not null, it stores a RestartLambda built from content and the original changed. The comment there states this choice: the lambda captures changed and not dirty, so a replay starts from the caller's flags. The header comment says the same, that the same content and flags can be replayed. RestartLambda probably does nothing more than call Content again with what it captured. I still have to check that, but the class takes only those two values.

The weakness is in the word "same". A replay that carries the caller's flags unchanged meets the check at the top exactly as the first call did. Take the comment's own example of changed = 0x10. On replay, dirty is 0x16 again, dirty & 1 is 0, dirty & 0x13 is 18, and the second value is false again. The restart produces the original outcome a second time, so it cannot lead to a rebuild the original call did not make.

This matters because the body reads things that can change between calls. The one-entry font array is filled from FontResources.appFont.getValue() through ThemeHelpers.fontOf with the composer. Every style's family other than displayLarge's also comes from a fresh invoke of an AppFontFamilies lambda with the composer. If a scope restart happens because one of those reads changed, the theme should be rebuilt with the new values. With the bare flags, whether that happens depends on whatever bits the caller happened to pass.

The fix I want is small and follows from the arithmetic already in the check. (dirty & 0x13) can equal 18 only when bit 0 of dirty is clear, because 18 has bit 0 clear and the mask 0x13 keeps bit 0. So if the replay passes changed | 1, dirty on the replay has bit 0 set. The second value is then true whatever bit 4 holds, and dirty & 1 is 1. The comment's normal first-call case, changed = 0, also produces a second value of true. So a replay ends up on the same side of the comparison as an ordinary first call.

With changed = 0x10, the restart currently captures 0x10. The replay computes dirty = 0x16, gets dirty & 0x13 = 18, and passes 0 and false. After the fix, the restart captures 0x11. The replay computes dirty = 0x17, gets dirty & 0x13 = 0x13, which is 19 and not 18, and passes 1 and true.

With changed = 0, the restart currently captures 0. After the fix it captures 1. The replay computes dirty = 7 and gets dirty & 0x13 = 3, so it passes 1 and true instead of 0 and true. The second value does not change for this caller. Only the low bit handed to O differs.

I considered changing the check itself instead, for example replacing the 0x13 mask or dropping the forced | 6. That would change how every first call is decided, not only replays. The task asks that a first call with flags of 0 behave as today. The mask and the | 6 are also documented in place by their worked examples. Keeping the check untouched and fixing only what the restart captures leaves every direct caller's path exactly as it is.

I also considered capturing dirty instead of changed. That does not help. For changed = 0x10, dirty is 0x16, and replaying 0x16 gives dirty = 0x16 | 6 = 0x16 again, with the same false second value. Capturing dirty would also fold the forced bits 1 and 2 into the stored flags, which the existing comment explicitly avoids. Setting only bit 0 on top of the caller's flags keeps everything else the caller said and adds just the one bit that decides the comparison.

The first call does not change at all. Content still reads its own changed argument, computes the same dirty, and takes the same branch. The typography, the shapes, the color scheme and the 3120 passed to I_2.a are untouched. The else branch still calls composerImpl.R() when the check returns false. The scope is still fetched on both branches, and nothing is stored when t() returns null. Only the value captured in the RestartLambda differs, and only in bit 0.

There is an edge case where the caller already sets bit 0. In that case changed | 1 equals changed and the captured value is identical to today's. That is consistent: such a caller already gets a second value of true on replay. Bits above bit 4 pass through unchanged into the captured flags, as they do now.

Three comments become false and need mending. The header says the same content and flags can be replayed. It should say that the content is replayed with the caller's flags plus bit 0. The comment on the restart says a replay starts from the caller's flags. It should say the caller's flags with bit 0 set, and why. The comment on dirty should note that bit 0 always makes dirty & 0x13 differ from 18, since the restart now relies on that fact.

A test should pin down the captured value for a few flag words. Content called with 0 should store a restart whose replay passes 7 as dirty and true as the second value. Content called with 0x10 should store a restart that captures 0x11 and whose replay passes 1 and true rather than 0 and false. Content called with 0x11 should capture 0x11 unchanged. A last case should confirm that when t() returns null, no restart is stored, exactly as now.

@@ -4,8 +4,9 @@
  * one-font family from a resource font, derives fifteen text styles from it and from the
  * AppFontFamilies lambdas, and groups them into a TypeScale. It then passes the scheme,
  * ShapeDefaults.defaultShape, the typography and the content to I_2.a. At the end it stores a
- * RestartLambda on the recompose scope, when there is one, so the same content and flags can be
- * replayed.
+ * RestartLambda on the recompose scope, when there is one, so the same content can be replayed with
+ * the caller's flags plus bit 0, which makes a replay pass the check at the top the way a first call
+ * with no flags does.
  */
 package theme;
 
@@ -95,7 +96,8 @@
         composerImpl.Z(1908845039);
         // OR-ing 6 forces bits 1 and 2 on. With changed = 0, dirty is 6, dirty & 1 is 0 and dirty
         // & 0x13 is 2, which differs from 18, so the second value passed is true. With changed =
-        // 0x10, dirty & 0x13 is 0x12 = 18, and that value is false.
+        // 0x10, dirty & 0x13 is 0x12 = 18, and that value is false. With bit 0 set, dirty & 0x13
+        // can never be 18, so the second value is always true; the restart below relies on this.
         int dirty = changed | 6;
         // When this call returns false, nothing below is built and only the else branch runs.
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -184,9 +186,10 @@
         // Fetched on both branches. When t() returns null, no restart lambda is stored.
         RecomposeScope scope = composerImpl.t();
         if (scope != null) {
-            // The lambda captures content and the original changed, not dirty, so a replay starts
-            // from the caller's flags.
-            scope.restartBlock = new RestartLambda(content, changed);
+            // The lambda captures content and the caller's changed, not dirty, with bit 0 set.
+            // Replaying the bare flags would repeat the caller's outcome at the check above: with
+            // changed = 0x10 the second value would be false again. With 0x11 it is true.
+            scope.restartBlock = new RestartLambda(content, changed | 1);
         }
     }
 }
